The spell book casts only when a single energy source covers the whole spell cost. Either the book's stored energy must pay all of it, or the player's living energy must. If the book holds part of the cost and the player holds the rest, right-clicking does nothing and gives no feedback, even though the two together have more than enough.

The book should still cast in that case. It should use up what it has stored and take only the shortfall from the player. Every case that casts today must keep charging exactly as it does now.

Right now the use handler computes `flagFromItem` as `getEnergy(stack) >= getActualRequiredEnergy(stack)`. It lets the cast go ahead if the player is in creative, if `flagFromItem` holds, if `energyHandler.getEnergy()` alone reaches the cost, or if the handler reports infinite energy. After `executeEvent` succeeds, the server charges the cost. If `flagFromItem` holds and the player is not in creative, the item pays through `IEnergyItemMutable.consumeEnergyFromItem`. In every other case the player pays the full amount through `energyHandler.consumeEnergy`. The two pools are never combined.

Take a spell costing 500 with 300 stored in the book and 300 on the player, in survival. Today `flagFromItem` is false and 300 is below 500, so the outer condition fails. No spell runs, no cooldown starts, and the 600 combined energy is ignored. This is a real gap for the book's job. The book stores up to 8000 energy precisely so it can back the player's own reserve, yet a partly charged book contributes nothing unless it is full enough to pay alone.

I want a third way to pay that only applies when neither pool suffices on its own. I do not want to change who pays in the cases that already work. If only the player can afford a spell, they pay it all today and the book's charge stays untouched. I keep that exactly, because players may rely on the book being a reserve that is only drawn when needed. Creative and infinite-energy players also keep going through `energyHandler.consumeEnergy` as before.

One alternative is to always drain the book first and let the player cover the rest, as a general rule. That would change the charge in the 300-book, 700-player case from "player pays 500" to "book pays 300, player pays 200", which is a visible behaviour change nobody asked for. Another alternative is to prefer the player and top up from the book. That gives the same result as today whenever the player can pay and the book cannot, but it is harder to reason about when the player is short. So the split rule applies only in the new case, and within that case the book pays everything it holds, because the player cannot cover the cost alone anyway.

Concretely, I compute the required energy once at the top of the check and keep a `flagFromPlayer` beside `flagFromItem`. I add a helper that answers whether the book's contribution, capped at the cost, plus the player's energy reaches the cost. The sum is done in `long` so a very large player reserve cannot overflow the addition. The outer condition gains this combined check.

In the server-side charging block I keep the item-only branch first, unchanged. Next, an `else if` covers creative, infinite energy or `flagFromPlayer` and charges the player in full, which is exactly what the old `else` did for those cases. The final `else` hands off to a second helper. That helper takes `min(getEnergy(stack), cost)` from the book, clamped at zero, and then takes the remainder from the player, skipping either call when its amount is zero. The charging still uses `getActualRequiredEnergy(stack)` after `executeEvent`, as the old lines did, and still runs before `removeSpellIfNeeded` can clear the spell and drop the cost to zero.

Edge cases: with no spell the cost is 0, so `flagFromItem` is already true and `executeEvent` returns false as before. The combined path never changes that. If the book holds exactly the cost, `flagFromItem` wins and the split helper is never reached. The flags are evaluated before the spell runs, on both sides. The client only uses them to decide whether to run the spell and start the cooldown, and that now matches the server's decision in the combined case as well. Use counting and `removeSpellIfNeeded` are untouched, so the existing expectations about `getSpell` and `getSpellUsedCount` after casts stay valid.

With the new lines, the 500-cost example with 300 in the book and 300 on the player passes the combined check, since 300 + 300 ≥ 500. The spell runs and the 80-tick cooldown starts. On the server the book drops to 0 and the player loses 200. With 300 in the book and 700 on the player, `flagFromPlayer` holds, the middle branch charges the player 500, and the book keeps its 300, just as today. With 100 in the book and 300 on the player the sum is 400, which is still short, so nothing happens.

A test should pin down all three of those cases. It should cover a split cast that leaves the book at zero and takes only the shortfall from the player, a player-affordable cast that leaves the book's energy unchanged, and a combined shortfall that still leaves the spell and use count untouched. I also update the header comment, which currently says the cost is charged "to the book or the player", so it mentions the split. No tooltip text or stored NBT key changes.

@@ -1,7 +1,8 @@
 /*
  * A book that holds one altar spell, stored as an event id in the stack's NBT, and casts it on use
  * when energy allows. A cast resolves the spell object, runs it at the player's position, starts
- * an 80-tick cooldown, charges the spell's own cost to the book or the player, and counts the use.
+ * an 80-tick cooldown, charges the spell's own cost to the book or the player (or splits it, draining
+ * the book first, when neither alone holds enough), and counts the use.
  * The spell-beholding enchantment level sets how many extra casts are allowed before the spell is
  * cleared. A use counter in NBT tracks this and is reset when the spell is removed. The tooltip
  * shows the spell, its remaining uses, the stored energy and a hint for an empty book.
@@ -119,11 +120,14 @@
                 return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 
             // if possible, consume living energy of the item
-            boolean flagFromItem = getEnergy(stack) >= getActualRequiredEnergy(stack);
+            int requiredEnergy = getActualRequiredEnergy(stack);
+            boolean flagFromItem = getEnergy(stack) >= requiredEnergy;
+            boolean flagFromPlayer = energyHandler.getEnergy() >= requiredEnergy;
+            // When neither the book nor the player can pay alone, both together may still cover it.
+            boolean flagCombined = canPayCombined(stack, energyHandler, requiredEnergy);
             // With no spell the cost is 0, so flagFromItem is true, but executeEvent then returns
             // false and nothing further happens.
-            if (player.func_184812_l_() || flagFromItem ||
-                    (energyHandler.getEnergy() >= getActualRequiredEnergy(stack))
+            if (player.func_184812_l_() || flagFromItem || flagFromPlayer || flagCombined
                         || energyHandler.hasInfiniteEnergy()) {
                 // Cooldown, energy charging and use counting all happen only if a spell actually
                 // ran.
@@ -136,9 +140,12 @@
                     if (!worldIn.field_72995_K) {
                         if (flagFromItem && !player.func_184812_l_()) {
                             IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack));
+                        } else if (player.func_184812_l_() || flagFromPlayer || energyHandler.hasInfiniteEnergy()) {
+
+                            energyHandler.consumeEnergy(getActualRequiredEnergy(stack), player);
                         } else {
-
-                            energyHandler.consumeEnergy(getActualRequiredEnergy(stack), player);
+                            // Neither pool was enough alone, so the book and the player share the cost.
+                            chargeSplitCost(stack, player, energyHandler, getActualRequiredEnergy(stack));
                         }
                     }
 
@@ -170,6 +177,24 @@
         }
     }
 
+    private boolean canPayCombined(ItemStack stack, IEnergyHandler energyHandler, int requiredEnergy) {
+        // The book contributes everything it stores, up to the cost; the player must hold the rest.
+        int fromItem = Math.max(0, Math.min(getEnergy(stack), requiredEnergy));
+        return (long) fromItem + energyHandler.getEnergy() >= requiredEnergy;
+    }
+
+    private void chargeSplitCost(ItemStack stack, EntityPlayer player, IEnergyHandler energyHandler, int requiredEnergy) {
+        // Drains the book first, then takes only the shortfall from the player.
+        int fromItem = Math.max(0, Math.min(getEnergy(stack), requiredEnergy));
+        if (fromItem > 0) {
+            IEnergyItemMutable.consumeEnergyFromItem(stack, fromItem);
+        }
+        int remainder = requiredEnergy - fromItem;
+        if (remainder > 0) {
+            energyHandler.consumeEnergy(remainder, player);
+        }
+    }
+
     private boolean executeEvent(ItemStack stack, World world, EntityPlayer entityPlayer) {
 
         IAltarRecipeEvent event = getSpellObject(stack);
